The picture-viewer test that checks each page holds its own picture opens the viewer on the first of four pictures and then insists that the third page is already decoded. Its own comment admits that pages further from the opened one may not be decoded yet, so the check rests on timing, not on what the viewer promises. The wait loop also ends silently when it runs out, and a failure then shows up as a bare null dereference. The test should open the viewer on the page it checks, fail clearly if the viewer or that page never loads, and check every page against its own picture.

The second test in this class writes four solid-colour PNGs (red, green, blue, yellow) into the app's files directory. It opens ImageViewer with those paths and a "position" of 0, and polls the main looper for up to 300 rounds of 10 ms until `viewer.pagerAdapter` is non-null. It then reads `viewer.loadedBitmaps` directly. It asserts that there are four slots, that slot 2 is blue, and that slot 3 is null or yellow.

The test contradicts itself. The comment above the intent says that position 0 opens the viewer on the red picture and that pages further away may not be decoded yet. Further down, the test requires slot 2, two pages away from the opened one, to be decoded already. Nothing in the test makes that page the current one. So whether `loadedBitmaps.get(2)` is non-null depends on how eagerly the viewer preloads neighbours and on how far decoding has got when the adapter appears. If the slot is still null, `getPixel(0, 0)` throws a NullPointerException. It does not report a wrong picture. The doc comment says the viewer is "opened on the first of four pictures", which matches the setup but not what the assertions need.

The polling loop has a second weakness. It stops either when the adapter exists or when the 300 rounds run out, and nothing tells the two cases apart. If the viewer never builds its adapter, the test goes on to the size and pixel checks and fails somewhere unrelated, or by luck on a null. Even when the adapter does appear, the loop does not wait for the page under test to be decoded. The adapter existing and the bitmap being present are separate events.

I could keep position 0 and only assert on slot 0. That would drop the existing check that slot 2 is blue, and this test must not lose checks. Instead I open the viewer on the page being checked. I hold the index in a local `shown = 2` and pass it as the "position" extra, so the blue picture is on screen. A viewer that shows a page has to decode it, so the blue assertion now rests on behaviour, not timing. The fourth picture is then the direct neighbour of the shown one. That fits the doc comment's concern that the third picture must never show up as the fourth. I update the doc comment to say the viewer is opened on the third picture.

For the wait, the loop condition becomes "adapter missing or the shown slot still null". Short-circuiting means `loadedBitmaps.get(shown)` is only read once the adapter exists. The existing comment says the list has one slot per path even before decoding, so reading the slot at that point is probably safe. After the loop, `assertNotNull` with a message checks the adapter, and a second `assertNotNull` checks the shown bitmap. A timeout then reads as "the viewer never built its pager adapter" or "the shown page was never decoded", not as an NPE. This needs a new static import of `assertNotNull` next to the other assertions.

The old assertions stay in a stronger form. The slot count is still checked, written as `colours.length`, which is 4. Slot 2 must be non-null and blue. The single check on slot 3 becomes a loop over all four slots. Each slot must be null or have a top-left pixel equal to `colours[i]`, and the message names the index. Slot 3 gets the same "null or yellow" check as before. Slots 0 and 1, never checked until now, are held to the same rule, so a viewer that shifts every decoded bitmap by one slot is caught on any page it has decoded.

Take the example inputs. Under the present lines, position 0 is requested. Suppose the viewer has decoded slots 0 and 1 when the adapter appears, and slot 2 is still pending. Then `loadedBitmaps` is [red, green, null, null], and the test dies with a NullPointerException on `get(2).getPixel`. Under the new lines, position 2 is requested and the loop also waits for slot 2. With a list like [null, green, blue, yellow] every check passes. With [null, green, blue, blue], which is the third picture in the fourth slot, the loop fails with "page 3 holds another picture".

The fixture can also fail silently. `bitmap.compress` returns a boolean, and the test ignores it. If the PNG is not written, the viewer decodes nothing for that path, and the failure surfaces later as a missing or mismatched page, far from its cause. Wrapping the compress call in `assertTrue` with a message naming the page ties that failure to the fixture. It serves the same aim of matching each page to its own file.

The first test, tapping a picture in the note detail, is not affected, and I leave it alone. The class header comment describes the second test as polling until the pager adapter exists. I reword it to say the test opens the viewer on the third picture, also waits for the shown page to be decoded, and fails outright if that never happens, so the comment does not go stale.

What the test pins down afterwards: the shown page is decoded within the wait and holds its own picture, the list has one slot per path, and no decoded slot ever holds another slot's picture. Undecoded neighbours are still allowed, as the original comment intended. The total wait is unchanged at 300 rounds of 10 ms, though a healthy viewer now also waits for the shown page to be decoded.

@@ -2,12 +2,14 @@
  * Covers two ways into the picture viewers. In the first, a note whose data JSON names an image is
  * opened in NoteBookDetailActivity, and the detail view's JavaScript bridge is called as a tap
  * would call it. In the second, ImageViewer is opened directly on four coloured PNGs to check that
- * each decoded page matches its own file. The second test polls the main looper until the viewer's
- * pager adapter exists before reading its bitmap list.
+ * each decoded page matches its own file. The second test opens the viewer on the third picture and
+ * polls the main looper until the viewer's pager adapter exists and the shown page is decoded, and
+ * fails outright if that never happens, before reading its bitmap list.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         assertEquals("/sdcard/notes/beach.jpg", viewer.getStringArrayExtra("pic_paths")[0]);
     }
 
-    /** The viewer opened on the first of four pictures never shows the third picture as the fourth. */
+    /** The viewer opened on the third of four pictures never shows the third picture as the fourth. */
     @Test
     public void eachPageHoldsItsOwnPicture() throws Exception {
         // Each picture is a distinct solid colour, so a page's bitmap can be matched to its file
@@ -69,25 +71,36 @@
             Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("page " + i + " was not written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             paths[i] = photo.getPath();
         }
-        // Position 0 opens the viewer on the red picture. Pages further away may not be decoded
-        // yet.
+        // Position 2 opens the viewer on the blue picture, so that page is the one on screen and
+        // must be decoded. Pages further away may not be decoded yet.
+        int shown = 2;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class)
-                .putExtra("pic_paths", paths).putExtra("position", 0);
+                .putExtra("pic_paths", paths).putExtra("position", shown);
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
-        for (int i = 0; i < 300 && viewer.pagerAdapter == null; i++) {
+        // Wait for the adapter and for the shown page's bitmap. The list holds one slot per path
+        // even before decoding, so the slot is only read once the adapter exists.
+        for (int i = 0; i < 300
+                && (viewer.pagerAdapter == null || viewer.loadedBitmaps.get(shown) == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list holds one slot per path even before decoding. Index 2 must already be decoded
-        // and blue, while index 3 may still be null.
-        assertEquals(4, viewer.loadedBitmaps.size());
-        assertEquals(Color.BLUE, viewer.loadedBitmaps.get(2).getPixel(0, 0));
-        // the fourth page is not decoded yet, or holds the fourth picture
-        Bitmap fourth = viewer.loadedBitmaps.get(3);
-        assertTrue(fourth == null || fourth.getPixel(0, 0) == Color.YELLOW);
+        assertNotNull("the viewer never built its pager adapter", viewer.pagerAdapter);
+        assertEquals(colours.length, viewer.loadedBitmaps.size());
+        // The shown page must be decoded and blue.
+        Bitmap current = viewer.loadedBitmaps.get(shown);
+        assertNotNull("the shown page was never decoded", current);
+        assertEquals(Color.BLUE, current.getPixel(0, 0));
+        // Every page is either not decoded yet or holds its own picture; in particular the fourth
+        // page never holds the third picture.
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap page = viewer.loadedBitmaps.get(i);
+            assertTrue("page " + i + " holds another picture",
+                    page == null || page.getPixel(0, 0) == colours[i]);
+        }
     }
 }
